Handwriting on the pad looks mechanical. Every stroke is drawn at one fixed width, and the finger samples are joined by straight lines, so a quickly drawn curve shows visible corners. Ink should look more like a pen: smooth curves that grow thinner when the finger moves fast and fuller when it slows, still reaching the finger while writing. A tap should stay a dot, and middling speed should keep roughly today's weight. Only the appearance may change. The recognizer must receive exactly the same points, and recognition timing must stay as it is.

The drawing loop in onDraw takes each stroke, resets a shared Path, moves to the first point and calls lineTo for every following sample. The result is stroked with inkPaint, whose strokeWidth is a constant 5.dp. Round caps and joins soften the outer edge of a corner, but the centre line remains a polygon. When the finger moves fast the samples lie far apart, so that polygon becomes visible, and nothing in the picture shows how the finger moved.

The speed needed to vary the width is thrown away at input. ACTION_DOWN and ACTION_MOVE store only x and y, although each MotionEvent carries the time of the current sample and of each historical one. So the change starts there: a sample has to arrive with its time, including the batched ones, because a batch is exactly what a fast stroke produces.

The raw points have a second reader. recognize() walks the same list and writes truncated coordinates into the ink string. If I smoothed the stored points themselves, I would also change what the recognizer gets, and that is not wanted. I therefore give each stroke two things: its points as sampled, which alone feed recognize(), and a separate outline which alone feeds the canvas.

For the curve I use the usual midpoint construction. The settled ink ends halfway between the last two samples, and each new sample adds a quadratic piece that ends at the next midpoint, with the previous sample as its control point. Consecutive pieces share a tangent at the midpoints, so the line has no corner there. It needs only one new sample at a time and never revises ink that is already laid down.

Taken alone, that leaves the live ink half a sample behind the finger, which would be a step back from today, where the line reaches the last point. So while the pen is down I copy the settled outline into the shared path and add a straight tail to the last sample on the copy. The next sample replaces that tail with a curve. On pen-up the tail goes into the outline for good, and the same shape is drawn from then on without the copy.

A Path has one stroke width, so a varying width needs another way of drawing. The simplest is a separate draw call per little segment with its own strokeWidth. I decide against it because neighbouring segments overlap at their caps, and a theme whose keyText is partly transparent would then show darker beads along the line. Filling one outline per stroke avoids this, since a single fill covers overlaps once. inkPaint accordingly loses its stroke settings and becomes a plain antialiased fill.

The outline consists of four-cornered pieces and a circle at the end of each piece. Path fills by winding by default, so overlapping pieces that run in opposite directions would cancel and punch holes. I take the normal as (dy, -dx) over the length, which makes every four-cornered piece run clockwise on screen whatever its direction, and I add the circles with Path.Direction.CW. A piece of zero length gets no four corners, only the circle, which also avoids dividing by zero.

For the width I map speed linearly: 7 dp at rest, 3 dp at 2 dp per millisecond or faster. At 1 dp per millisecond the target is 5 dp, today's width, so ordinary writing keeps its weight. Touch timing is noisy, so the width moves only 30 percent of the way to the target at each sample. If no time has passed between two samples, no speed can be computed and the previous width stays.

Take a density of 1 and the samples (0,0) at 0 ms, (20,0) at 10 ms and (20,20) at 20 ms. At present this is two straight lines, each 5 wide, with a hard turn at (20,0). With the new lines both moves have speed 2, so the width goes from 5 to 4.4 and then to 3.98. The second curve runs from (10,0) to (20,10) and passes through (17.5,2.5) instead of the corner, and the tail carries on to (20,20). The ink string is "0,0 20,0 20,20" in both cases.

Slow movement goes the other way. If the second sample is (4,0) after 10 ms, the speed is 0.4, the target is 6.2 and the width becomes 5.36 rather than 5. Deliberate corners are a fair worry with any smoothing, but a finger usually slows down at them, the samples lie close together, and the cut is limited to half the distance between neighbours. I accept that for the look of the fast strokes.

A tap is one point. Today a half-pixel segment makes the round cap draw it. In the new form the first sample puts a circle of 5 dp diameter into the outline, and the tail merely repeats that circle in place, so the dot stays the same to the eye. debugInk has no times, so I pass 0 for every point. The width then stays at 5 dp, but the ink is still smoothed, and each kept stroke is finished at once, since no pen-up follows it. Its handling of unparsable coordinates stays: a bad x skips the point, a bad y becomes 0.

The cost shifts somewhat. Each frame currently replays all samples of all strokes through lineTo. Afterwards a finished stroke is one stored path, and only the stroke under the finger is copied. The stored paths hold more geometry than a bare line, so I cut curves into steps of about 2 dp with a ceiling of 12 per sample. A stroke of a handwritten character is short, so this should probably be fine, though it is worth watching on a slow device.

Pen-up and cancel share one branch, so both finish the stroke. The list can be empty there if the pad has been cleared in mid-gesture, and the present MOVE branch already allows for an empty list, so the pen-up does too. KeyboardView uses the pad through its constructor, isEmpty and clear, and PanelsTest reads the private strokes field by reflection and expects a List of size 1. The field therefore keeps its name and stays a list with one entry per stroke.

Tests should pin the split between ink and picture: drawing with batched historical samples must give the recognizer the same string as the raw coordinates, with no smoothed values in it. Beyond that, the bounds of a tap's outline should be about 5 dp across, a fast horizontal stroke should end thinner than a slow one, and the drawn ink should reach the last sample both before and after pen-up. A stroke that doubles back over itself is the case that would reveal holes from mismatched winding.

@@ -5,7 +5,9 @@
  * recognition request so a late callback for older ink is ignored. The recognized flag and the
  * last pen-up time together decide when a new stroke fires onNewCharacter. Pending recognition
  * runs through one Runnable on a main-looper Handler, so rescheduling or cancelling always
- * replaces the earlier request.
+ * replaces the earlier request. The ink on screen is a smoothed outline whose width follows the
+ * speed of the finger; it is kept apart from the sampled points, which go to the recognizer
+ * untouched.
  */
 package com.qualavia.midoo.keyboard
 
@@ -21,6 +23,9 @@
 import android.view.MotionEvent
 import android.view.View
 import com.qualavia.midoo.core.L
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Touch canvas: draws the strokes live and hands them to HandwritingRecognizer
@@ -38,8 +43,8 @@
     /** Fired when a new stroke starts after a recognized character (gap ≥ NEW_CHARACTER_MS). */
     var onNewCharacter: (() -> Boolean)? = null
 
-    // each stroke holds interleaved x, y view coordinates
-    private val strokes = ArrayList<FloatArrayList>()
+    // each stroke holds its sampled points in view coordinates and the outline drawn for them
+    private val strokes = ArrayList<Stroke>()
     /**
      * Captured in recognize() and compared inside the callback; any change in between means the
      * strokes changed.
@@ -57,10 +62,8 @@
     private val recognizeTask = Runnable { recognize() }
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val inkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeWidth = 5.dp; strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-    }
+    // fills the stroke outlines, which already carry the width of the ink
+    private val inkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 22.dp; textAlign = Paint.Align.CENTER
         typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
@@ -109,13 +112,15 @@
             return
         }
         for (s in strokes) {
-            path.reset()
-            path.moveTo(s[0], s[1])
-            // A tap has one point; a half-pixel segment lets the round cap draw it as a dot.
-            if (s.size == 2) path.lineTo(s[0] + 0.5f, s[1] + 0.5f)
-            var i = 2
-            while (i + 1 < s.size) { path.lineTo(s[i], s[i + 1]); i += 2 }
-            canvas.drawPath(path, inkPaint)
+            if (s.finished) {
+                canvas.drawPath(s.outline, inkPaint)
+            } else {
+                // The pen is still down: the run up to the finger goes on a copy, because the
+                // next sample turns that part into a curve.
+                path.set(s.outline)
+                s.addTail(path)
+                canvas.drawPath(path, inkPaint)
+            }
         }
     }
 
@@ -135,8 +140,8 @@
                 }
                 recognized = false
                 generation++
-                val s = FloatArrayList()
-                s.add(ev.x); s.add(ev.y)
+                val s = Stroke()
+                s.add(ev.x, ev.y, ev.eventTime)
                 strokes.add(s)
                 invalidate()
             }
@@ -146,15 +151,19 @@
                 // their shape; only pointer 0 is tracked.
                 val hist = ev.historySize
                 for (i in 0 until hist) {
-                    s.add(ev.getHistoricalX(0, i))
-                    s.add(ev.getHistoricalY(0, i))
+                    s.add(
+                        ev.getHistoricalX(0, i), ev.getHistoricalY(0, i),
+                        ev.getHistoricalEventTime(i)
+                    )
                 }
-                s.add(ev.getX(0))
-                s.add(ev.getY(0))
+                s.add(ev.getX(0), ev.getY(0), ev.eventTime)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture is still recognized, like a normal pen-up.
+                // Same shape as the last live frame, so no redraw is needed; the list is empty if
+                // the pad was cleared mid-stroke.
+                strokes.lastOrNull()?.finish()
                 lastUpAt = SystemClock.uptimeMillis()
                 scheduleRecognition()
             }
@@ -172,14 +181,16 @@
     fun debugInk(spec: String) {
         clear()
         for (s in spec.split('|')) {
-            val ss = FloatArrayList()
+            val ss = Stroke()
             for (p in s.trim().split(' ')) {
                 val xy = p.split(',')
                 // A point whose x fails to parse is skipped, while a bad y becomes 0: "1,2 a,5
-                // 7,x" yields 1,2,7,0.
-                if (xy.size == 2) { ss.add(xy[0].toFloatOrNull() ?: continue); ss.add(xy[1].toFloatOrNull() ?: 0f) }
-            }
-            if (ss.size >= 2) strokes.add(ss)
+                // 7,x" yields 1,2,7,0. Without real times the ink keeps its starting width.
+                if (xy.size == 2) {
+                    ss.add(xy[0].toFloatOrNull() ?: continue, xy[1].toFloatOrNull() ?: 0f, 0L)
+                }
+            }
+            if (ss.points.size >= 2) { ss.finish(); strokes.add(ss) }
         }
         invalidate()
         // Runs at once, without the pen-up delay.
@@ -190,7 +201,8 @@
         if (strokes.isEmpty()) return
         // one "x0,y0 x1,y1..." block per stroke, blocks separated by '|'
         val ink = StringBuilder()
-        for ((si, s) in strokes.withIndex()) {
+        for ((si, stroke) in strokes.withIndex()) {
+            val s = stroke.points
             if (si > 0) ink.append('|')
             var i = 0
             while (i + 1 < s.size) {
@@ -223,7 +235,117 @@
         operator fun get(i: Int) = a[i]
     }
 
+    /**
+     * One pen stroke. The outline grows with every sample: quadratic curves run between the
+     * midpoints of neighbouring samples, with the sample itself as control point, so the ink has
+     * no corners. It is built from clockwise pieces only, so that overlaps fill solid under the
+     * winding rule.
+     */
+    private class Stroke {
+        /** Interleaved x, y exactly as sampled; the recognizer reads only these. */
+        val points = FloatArrayList()
+        /** Filled shape up to the last midpoint, or up to the last sample once finished. */
+        val outline = Path()
+        var finished = false
+            private set
+
+        // ink width and time at the last sample
+        private var width = START_WIDTH_DP.dp
+        private var lastTime = 0L
+        // where the curves in the outline end, and how wide the ink is there
+        private var endX = 0f
+        private var endY = 0f
+        private var endWidth = width
+
+        fun add(x: Float, y: Float, time: Long) {
+            val n = points.size
+            points.add(x); points.add(y)
+            val elapsed = time - lastTime
+            lastTime = time
+            if (n == 0) {
+                // A tap never gets further than this circle, which shows it as a dot.
+                outline.addCircle(x, y, width / 2, Path.Direction.CW)
+                endX = x; endY = y
+                return
+            }
+            val px = points[n - 2]
+            val py = points[n - 1]
+            val before = width
+            width = widthAfter(hypot(x - px, y - py), elapsed)
+            curveTo(px, py, (px + x) / 2, (py + y) / 2, (before + width) / 2)
+        }
+
+        /** Adds the straight run from the last midpoint to the last sample to [out]. */
+        fun addTail(out: Path) {
+            val n = points.size
+            link(out, endX, endY, endWidth, points[n - 2], points[n - 1], width)
+        }
+
+        /** Makes the tail part of the outline once the pen is up. */
+        fun finish() {
+            if (finished) return
+            addTail(outline)
+            finished = true
+        }
+
+        /** Eases the width towards the one that fits the speed, to even out jittery samples. */
+        private fun widthAfter(distance: Float, elapsed: Long): Float {
+            // Samples with the same time have no speed; the ink stays as wide as it was.
+            if (elapsed <= 0) return width
+            val speed = distance / 1.dp / elapsed
+            val slow = SLOW_WIDTH_DP.dp
+            val target = slow - (slow - FAST_WIDTH_DP.dp) * min(speed / FAST_SPEED, 1f)
+            return width + (target - width) * WIDTH_EASING
+        }
+
+        private fun curveTo(cx: Float, cy: Float, x: Float, y: Float, w: Float) {
+            val x0 = endX
+            val y0 = endY
+            val w0 = endWidth
+            val length = hypot(cx - x0, cy - y0) + hypot(x - cx, y - cy)
+            val steps = ceil(length / CURVE_STEP_DP.dp).toInt().coerceIn(1, MAX_CURVE_STEPS)
+            for (i in 1..steps) {
+                val t = i / steps.toFloat()
+                val u = 1 - t
+                val nextX = u * u * x0 + 2 * u * t * cx + t * t * x
+                val nextY = u * u * y0 + 2 * u * t * cy + t * t * y
+                val nextWidth = w0 + (w - w0) * t
+                link(outline, endX, endY, endWidth, nextX, nextY, nextWidth)
+                endX = nextX; endY = nextY; endWidth = nextWidth
+            }
+        }
+
+        /** Four-cornered piece between two widths, closed off by a circle at its far end. */
+        private fun link(
+            out: Path, x0: Float, y0: Float, w0: Float, x1: Float, y1: Float, w1: Float
+        ) {
+            val length = hypot(x1 - x0, y1 - y0)
+            if (length > 0f) {
+                // This normal makes the corners run clockwise for every direction of travel.
+                val nx = (y1 - y0) / length / 2
+                val ny = (x0 - x1) / length / 2
+                out.moveTo(x0 + nx * w0, y0 + ny * w0)
+                out.lineTo(x1 + nx * w1, y1 + ny * w1)
+                out.lineTo(x1 - nx * w1, y1 - ny * w1)
+                out.lineTo(x0 - nx * w0, y0 - ny * w0)
+                out.close()
+            }
+            out.addCircle(x1, y1, w1 / 2, Path.Direction.CW)
+        }
+    }
+
     companion object {
+        private const val START_WIDTH_DP = 5
+        /** ink width of a resting finger, and of one moving at FAST_SPEED or above */
+        private const val SLOW_WIDTH_DP = 7
+        private const val FAST_WIDTH_DP = 3
+        /** dp per millisecond */
+        private const val FAST_SPEED = 2f
+        /** share of the way to the new width covered at each sample */
+        private const val WIDTH_EASING = 0.3f
+        private const val CURVE_STEP_DP = 2
+        private const val MAX_CURVE_STEPS = 12
+
         const val RECOGNIZE_DELAY_MS = 450L
         /** a new stroke this long after the last pen-up starts a fresh character */
         const val NEW_CHARACTER_MS = 1000L
